Vehicle damage can only ever grow. Zone damage has no way down at all, and a damaged part can only be wiped entirely, not partly mended. Servers that want gradual repairs (a repair kit, a mechanic, slow self-healing) have to throw away the whole state or leave it scarred. Zones and parts should support partial repair by a given amount, never going below zero.

Today the state has two ways to change damage: hurtZone and hurtPart. Both add a positive amount and clamp the result into 0 to 1. The only way back is clearPart, which drops a bone's entry outright. Corner zones have no reducing method at all. Once a corner is scarred, the only way to make it healthy again is to build a fresh state. That also throws away health and every part. Because asVehicleDamage derives engine power, steering slack, pull and drag from the zone values, a vehicle stays mechanically crippled forever unless everything is reset.

I want two counterparts to the hurt methods that subtract instead of add. A repairZone placed beside hurtZone follows the same shape exactly. A null corner or an amount that is NaN, zero or negative changes nothing and reports zone(corner). Otherwise it subtracts and clamps with the existing clamp helper. A repairPart placed beside clearPart lowers a bone's value by an amount. I prefer separate methods over letting hurtZone and hurtPart accept negative amounts. The hurt methods deliberately treat non-positive amounts as no-ops, and callers in the service already rely on that. Passing a negative value from crash maths must not start healing vehicles.

For parts there is one extra decision. When a repair brings a part to zero, I remove the entry instead of storing 0. encode already skips values at or below zero, and decode only keeps parts whose value is above zero, so a stored zero would be dead weight. More importantly, the 160-part cap in hurtPart counts map entries, so a leftover zero entry would block a new bone from being tracked. Removing it frees the slot. When the part is only partly repaired, putting the new value back into the LinkedHashMap keeps its original insertion position, so the order encode writes stays stable. A repair on a bone that was never damaged, or one dropped by the cap, just reports part(bone), which is 0, and records nothing.

Edge cases come from clamp. An amount of positive infinity passes the amount > 0 test. The subtraction then gives negative infinity, which clamp sends to the lower bound 0, so an infinite repair fully repairs. That is the sensible reading. A blank bone is allowed through, but parts never holds blank keys because hurtPart and decode both reject them, so the containsKey check simply returns 0. Nothing existing changes: hurt, clear, encode and decode behave as before, and the stored text format is untouched.

Take a rear-left zone at 0.5. repairZone with 0.25 returns 0.25, and a second call with 1.0 returns 0.0. Today the same outcome needs DamageState.fresh, which also resets health and parts. Take a part "door left" at 0.5. repairPart with 0.2 leaves roughly 0.3, and repairPart with 1.0 returns 0 and removes the entry, so encode no longer writes a line for it. A test should pin these values down. It should also check that repairing a part to zero reopens a slot when 160 parts are already tracked, and that repairPart with a negative amount leaves the value unchanged.

@@ -140,6 +140,16 @@
         return zones[corner.ordinal()];
     }
 
+    double repairZone(VehicleCorner corner, double amount) {
+        // The mirror of hurtZone: a NaN, zero or negative amount changes nothing and reports the
+        // current value, which is 0 for a null corner.
+        if (corner == null || !(amount > 0)) {
+            return zone(corner);
+        }
+        zones[corner.ordinal()] = clamp(zones[corner.ordinal()] - amount, 0, 1);
+        return zones[corner.ordinal()];
+    }
+
     double hurtPart(String bone, double amount) {
         if (bone == null || bone.isBlank() || !(amount > 0)) {
             return part(bone);
@@ -156,6 +166,21 @@
 
     void clearPart(String bone) {
         parts.remove(bone);
+    }
+
+    double repairPart(String bone, double amount) {
+        // Untracked bones and non-positive amounts change nothing and report the current value.
+        if (bone == null || !(amount > 0) || !parts.containsKey(bone)) {
+            return part(bone);
+        }
+        double value = clamp(part(bone) - amount, 0, 1);
+        // A fully repaired part is forgotten, which also frees its slot under the 160-part cap.
+        if (value <= 0) {
+            parts.remove(bone);
+        } else {
+            parts.put(bone, value);
+        }
+        return value;
     }
 
     /**
